The server icon picker shows thirty bare glyphs with no labels, so a user hovering over an unfamiliar one has no way to tell what it is before picking it. Each icon choice should show a readable name for that icon when hovered.

Inside populateStack, each FontAwesomeIcon in availableicons gets an AerServerIconView. The loop calls setIcon on the view, hides its rootView with opacity 0, wires a mouse click to iconChosen and appends it to _stack. Nothing attaches any text to the view. Several glyphs in the list are easy to confuse at small sizes, such as MAP_ALT, MORTAR_BOARD, LIFE_RING and HAND_SPOCK_ALT. The only way to find out what they are is to pick one and look at the result.

The enum constant is already at hand in the loop as i, and its name() is a usable label once it is made readable. I install a javafx.scene.control.Tooltip on iconview.rootView() in the same loop that registers the click handler, so every view gets a tooltip naming the icon it was created for. The other option is to have AerServerIconView label itself inside setIcon. That would mean touching another class, and it would change that view wherever else it is used. The tooltip belongs to this picker, so it stays here. rootView() already takes setOpacity and setOnMouseClicked, so it is a Node and Tooltip.install accepts it.

The label replaces underscores with spaces, lowercases the name with Locale.ROOT so a Turkish default locale cannot alter the letter I, and capitalises the first character. Every constant name is non-empty, so charAt(0) is safe. Under the present lines, hovering PAPER_PLANE_ALT shows nothing. Under the new lines it shows "Paper plane alt". MORTAR_BOARD shows "Mortar board", and TV shows "Tv", which is plain but still tells the user what the glyph is. Opacity, the click behaviour, the order of the icons and the animation call stay as they are.

The change needs two imports, Locale and Tooltip, placed in alphabetical order with the existing java.util and javafx imports. A test should pin down the conversion for a multi-word constant and a single-word one. It should also check that each child of _stack carries a tooltip whose text matches its icon.

@@ -11,10 +11,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.FlowPane;
 
 public class AerServerIconEditor extends AerController implements Initializable {
@@ -72,6 +74,13 @@
             // to AerServerIconView.
             AerServerIconView iconview = (AerServerIconView) Aer.AerApp.loadController(AerServerIconView.class);
             iconview.setIcon(i);
+
+            // A tooltip names the icon on hover, turning a constant such as PAPER_PLANE_ALT into
+            // "Paper plane alt".
+            String words = i.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+            String label = Character.toUpperCase(words.charAt(0)) + words.substring(1);
+            Tooltip.install(iconview.rootView(), new Tooltip(label));
+
             // Opacity 0 keeps every view hidden when it is added, leaving the reveal to the
             // animation call after the loop.
             iconview.rootView().setOpacity(0);
